Saving a Privilege whose title, content, resource or privilege_grade was never set crashes. PrivilegeDao binds these four text columns with bindString, which rejects null. That happens whenever an entity is built with the empty or id-only constructor and only partly filled, or comes from JSON that leaves out one of those keys. A missing text value should reach the database as an empty string instead of throwing. Whatever the entity serialises to JSON must stay exactly as it is today, so nothing that reads that output is affected.

Privilege is the entity behind the PRIVILEGE table. Its eight exposed fields are plain boxed values with trivial accessors: getTitle returns title as it is, and the same goes for getContent, getResource and getPrivilege_grade. The no-arg constructor and the id-only constructor leave all of those fields null. The nine-argument constructor copies in whatever it is given, null included.

The DAO treats the two kinds of column differently. For the integer columns it first reads the value into a local, as in Integer level = entity.getLevel(), so that it can skip binding when the value is null. For the text columns it calls stmt.bindString(2, entity.getTitle()), and likewise at positions 4, 6 and 8 for content, resource and privilege_grade, with no such check. On Android, bindString with a null argument throws IllegalArgumentException. So any Privilege whose title, content, resource or privilege_grade is null cannot be inserted, and the whole save fails on the first such column.

That state is easy to reach from this class alone. new Privilege() followed by setLevel(1) and setOrder(3) leaves title null, and so does new Privilege(5L). Gson is the other route. The fields carry @Expose, so these objects are clearly built from server JSON, and Gson writes fields directly and leaves anything absent from the payload at null. A response that leaves out content therefore produces an entity that crashes on insert.

The DAO's read path points the same way. It fills these columns with cursor.getString and has no isNull guard, while the integer columns get one. That is the usual shape for text columns declared NOT NULL. So the table itself never holds a null here, and the only sensible value for "nothing given" is an empty string.

I can only change this class, so the fix has to be in what the entity hands to the DAO. I see three places to normalise: the setters and constructor, the fields at construction time, or the getters. Normalising in the setters or the full constructor does not cover Gson, which bypasses both. Defaulting the fields to an empty string in the declarations or the no-arg constructor would cover Gson only when it goes through that constructor. Either way the field value itself would change. The @Expose markers suggest the same objects are also serialised with Gson, probably with non-exposed fields excluded. Gson reads fields, not getters, and by default it leaves out null fields. A field that silently turns from null into an empty string would then add "title": "" to outgoing JSON where there was no key before. That is a change in what goes over the wire, and the task rules it out.

Normalising in the getters avoids all of that. The field keeps exactly what was assigned, so anything that reads fields reflectively behaves as before. Meanwhile everything that goes through getTitle, getContent, getResource or getPrivilege_grade, including the DAO's bind calls, gets a non-null value. One small private static helper does the mapping, so the four getters share one definition of "missing text". I call it textColumn to tie it to the persistence reason and not make it look like a general string utility. It returns its argument unchanged when that is non-null, and an empty string otherwise.

To make this concrete, take new Privilege() with only setLevel(2) called. Today getTitle() returns null, and the DAO's bindString(2, null) throws before the row is written. With the new getter, getTitle() returns an empty string, position 2 is bound to it, and the row is inserted with level 2 and empty text in the four text columns. Read back, cursor.getString(offset + 1) yields that empty string, setTitle stores it, and getTitle returns it again, so a round trip is stable.

The second case is an entity built with setTitle("Gold") and setContent("Priority line"). Both getters return exactly those strings before and after the fix, because the helper passes any non-null value through untouched. The DAO binds the same values as today, so nothing changes for entities that were already valid.

Callers outside the DAO will notice the difference in one case. Code that reads getTitle() and compares it to null will now never see null. It sees an empty string where it used to see null. Such code would probably have done the same thing anyway, since an empty title and a missing title mean the same to a label. Still, the change is caller-visible, and both the getter javadocs and the class comment have to say so plainly. The only other known caller, the comparator in CommonUtils, uses getOrder. That is an integer column I am deliberately not touching, so its behaviour, including its unboxing of a null order, stays exactly as it is.

I am leaving the integer getters alone on purpose. The DAO already checks level, vType, needMask and presumably order for null and binds nothing in that case, so those columns accept null and null is meaningful there. Mapping them to 0 would write 0 where NULL is stored today, and that changes the stored data. The in-memory fields iRes, btn, vipLine and advisor are never bound, so they are not part of this either.

The class comment at the top currently describes only which fields are persisted and which are in memory. It gets a short paragraph explaining that the four text getters never return null and why. It also has to say that the fields keep their assigned value, so that a later maintainer does not "fix" the getters back or move the normalisation into the setters. Each of the four getters gets a brief javadoc naming the bind position it feeds, so the reason stays next to the code. The comment on the no-arg constructor about boxed fields being null remains true of the fields, so it can stay as it is.

As for edge cases, a field holding an empty string already is returned unchanged. Whitespace-only strings are passed through as they are, because the DAO accepts them and trimming would change stored data. The nine-argument constructor used by readEntity receives whatever the cursor gave. For the text columns that is a string, not null, and if some older row somehow did hold NULL, the getter now makes that entity savable again rather than failing on the next update.

A test should build a Privilege with the no-arg constructor and assert that getTitle, getContent, getResource and getPrivilege_grade each return an empty string, not null. It should check that a set value such as "Gold" comes back identical. It should also check that getLevel and getOrder still return null when unset. A second test should serialise a fresh Privilege with the project's Gson setup and confirm the JSON has no title key, which pins down that the wire format is untouched. Where an Android test environment is available, inserting a bare Privilege through PrivilegeDao should succeed and read back empty text columns.

@@ -4,6 +4,12 @@
  * takes the values in column order, and PrivilegeDao.readEntity uses it to turn rows into objects.
  * The later fields (iRes, btn, vipLine, advisor) are neither persisted by the DAO nor marked
  * @Expose, so they exist only in memory.
+ *
+ * PrivilegeDao binds the text columns (title, content, resource, privilege_grade) with
+ * bindString, which rejects null. Their getters therefore never return null: an unset value
+ * reads back as an empty string, so an entity built by hand, or by Gson from a payload that
+ * omits one of these keys, can still be inserted. The fields themselves keep whatever was
+ * assigned, so anything that reads them directly, such as Gson, sees them exactly as before.
  */
 package com.jalvotro.android.v42.vo;
 
@@ -64,8 +70,12 @@
         this.id = id;
     }
 
+    /**
+     * Never null. PrivilegeDao binds this value at position 2 with bindString, which does not
+     * accept null, so an unset title is reported as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return textColumn(title);
     }
 
     public void setTitle(String title) {
@@ -80,8 +90,12 @@
         this.level = level;
     }
 
+    /**
+     * Never null. PrivilegeDao binds this value at position 4 with bindString, which does not
+     * accept null, so unset content is reported as an empty string.
+     */
     public String getContent() {
-        return content;
+        return textColumn(content);
     }
 
     public void setContent(String content) {
@@ -96,8 +110,12 @@
         this.order = order;
     }
 
+    /**
+     * Never null. PrivilegeDao binds this value at position 6 with bindString, which does not
+     * accept null, so an unset resource is reported as an empty string.
+     */
     public String getResource() {
-        return resource;
+        return textColumn(resource);
     }
 
     public void setResource(String resource) {
@@ -112,8 +130,12 @@
         this.vType = vType;
     }
 
+    /**
+     * Never null. PrivilegeDao binds this value at position 8 with bindString, which does not
+     * accept null, so an unset grade is reported as an empty string.
+     */
     public String getPrivilege_grade() {
-        return privilege_grade;
+        return textColumn(privilege_grade);
     }
 
     public void setPrivilege_grade(String privilege_grade) {
@@ -170,4 +192,17 @@
     public void setAdvisor(Advisor advisor) {
         this.advisor = advisor;
     }
+
+    /**
+     * Maps an unset text column to the empty string. Only the getters of the columns that
+     * PrivilegeDao binds unconditionally with bindString go through here; the fields keep
+     * their assigned value, so Gson, which reads the fields directly, writes them exactly as
+     * it does today.
+     *
+     * @param value the field value, possibly null
+     * @return value itself, or an empty string when it is null
+     */
+    private static String textColumn(String value) {
+        return value == null ? "" : value;
+    }
 }
